When a contact is picked for blocking, failures are either silent or fatal. A missing column, null name or failed lookup is only printed to the log. The first contacts query runs outside any protection and can crash the screen. Users should see a clear message instead.

Today the 1001 branch of onActivityResult opens a query on ContactsContract.Contacts.CONTENT_URI and calls moveToFirst and close on the result before the try block starts. A content resolver can return null from query, and the call can throw if contacts access has been withdrawn. Either way the exception escapes onActivityResult and takes the activity down. Inside the try, every other failure ends in a catch that only calls printStackTrace. That covers a null data intent, a null cursor for the picked URI, a column index of -1 passed to getString, and a null display name hitting name.length(). The user taps a contact and nothing happens, with no hint why. The picked cursor is also left open when the exception comes after the query.

I want the probe query inside the try, so it shares the one error path. It also gets a null check before moveToFirst. To make that work I declare cursor as null before the try, so the catch can still see it. In the catch I close the cursor if it is still open and show a short toast telling the user the contact could not be read. I considered adding separate checks for the intent, the columns and the name. But each of those already throws inside the try, and a single catch with user feedback covers them all without spreading toasts through the method. The existing no-row toast stays for the case where the picked URI returns nothing.

One edge case is cursor reuse. After the probe closes its cursor, the variable is reassigned to the picked one. If the second query throws, cursor still holds the closed probe, so the catch checks isClosed before closing. If the failure happens after the picked cursor opened, the catch closes it. Nothing changes on the success path: the same dialog is shown with the same name and number.

Take a pick whose row has a null display name. Today that throws a NullPointerException, which is printed and swallowed, and the list stays as it was. With the change, the list still stays as it was, the cursor is closed and the user sees "Unable to read the selected contact, please try again". Now take a probe query that returns null. Today moveToFirst throws outside the try and the activity crashes. With the change, the probe is skipped and the pick proceeds normally.

@@ -276,11 +276,14 @@
             switch (requestCode) {
                 case 1001: {
 
-                    Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                    cursor.moveToFirst();
-                    cursor.close();
-
+                    Cursor cursor = null;
                     try {
+                        cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                        if (cursor != null) {
+                            cursor.moveToFirst();
+                            cursor.close();
+                        }
+
                         Uri uri = data.getData();
                         // Get the contacts name and number
                         String number = "";
@@ -316,7 +319,13 @@
                         }
                         cursor.close();
                     } catch (Exception ex) {
+                        // Any failure reading the pick leaves the list unchanged, but the user is
+                        // told instead of the tap silently doing nothing.
                         ex.printStackTrace();
+                        if (cursor != null && !cursor.isClosed()) {
+                            cursor.close();
+                        }
+                        Toast.makeText(this, "Unable to read the selected contact, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
